The controller screen works out which device it shows in two separate places: once when it is created, and again on every reload. Both places read the "id" argument, look up the main and sub device, close the screen if either is missing, and fetch the two panels. A change to the id format or to the missing-device handling therefore has to be made twice, and the copies can drift apart unnoticed. Please keep this logic in one place that creation and reload both rely on. Nothing should change for users or for code that opens the screen or triggers a reload.

Today onCreate contains the complete sequence for turning the "id" argument into devices. It reads the string, returns if it is null or empty, splits it on the underscore, and fills mid, address and currentPort. It then asks Business for the main and sub device, finishes the host activity if either is null, and finally fetches mainPanel and subPanel. loadDevice opens with the same read, the same empty check and the same split, and it goes on to the same lookups, the same finish calls and the same two panel calls before it reaches the style handling.

The two copies already differ in small ways. The explanation of how an id such as "abc_5_2" is read stands only in onCreate, so somebody working in loadDevice does not get it. The larger risk is behavioural. If one copy learned a new id shape and the other did not, the screen would start with one port or device and could end up with another after the next reload, because both copies write to the same fields.

I want one private function, resolveDevice, that does the whole sequence and returns a Boolean. It returns true when both devices are found and the panel fields have been assigned, and false when the caller should stop. Both callers need only that answer, because the results already live in the fragment's fields. Returning a holder object would mean copying values back into those fields in two places, which brings back a little of the duplication I am trying to remove.

The simplest alternative is to call loadDevice from onCreate, but that is wrong. loadDevice continues into the style handling and most likely touches views after that, and the views are not available yet in onCreate. Dropping the lookup from onCreate and relying on the first reload is also tempting. However, onCreate assigns isNewDevice only after a successful lookup, and code that runs before the first reload probably reads mid and the device fields. I keep both calls, so the fields are filled at the same moments as now.

The least disruptive way to do this is to let the opening of loadDevice become the body of resolveDevice, and to start loadDevice again just before it reads subDevice?.style. The parsing and lookup statements then stay where they are, and only the bare returns have to become return false, with a return true after the panel calls. onCreate shrinks to starting the ticker, calling resolveDevice and returning if the answer is false. The comment with the id examples moves next to the split, where it serves both callers.

Take the id "abc_5" with both devices present. At present onCreate sets mid to "abc", address to 5 and currentPort to 1, stores both panels and goes on to read "new_device". With the shared function the same assignments happen inside resolveDevice, which returns true, and onCreate goes on to the same isNewDevice line. If the sub device at address 5 is missing, onCreate now calls finish and returns before isNewDevice is assigned. Afterwards resolveDevice calls finish and returns false, and onCreate returns at the same point.

An empty id behaves differently from a missing device, and that has to survive. Both functions now return without finishing the activity when id is null or empty. In resolveDevice that branch returns false before any lookup and still makes no finish call. The false result therefore means only that the caller should stop, not that the screen is closing, and I say so in the function's comment. A non-numeric address such as the one in "abc_x" still makes toInt throw, because I add no handling around it.

The order inside onCreate matters as well. ticker.start() comes before the lookup, so the thread runs even when the lookup fails, and the existing comment relies on onDestroy to stop it. I leave the start where it is. That comment speaks of early returns in the plural, and only one will remain below it, so I correct the wording. The description at the top of the file also says that onCreate and loadDevice do the lookup themselves, so it should name the shared function instead.

For the rest of the program nothing moves. The fragment finder maps TiCoreControllerFragment to 116, and the gateway screen chooses this class or ControllerFragment, and both depend only on the class itself. loadDevice stays public, takes no arguments and returns nothing, so any code that calls it still compiles. resolveDevice is private because nothing outside the fragment has a reason to call it.

A test should pin down the outcomes through both entry points. With an id such as "abc_5" and both devices present, mid, address and both panels should be set after creation and again after a reload. With either device missing, the activity should be finished and isNewDevice should stay false even if "new_device" is true. With an empty id, neither entry point should finish the activity. A missing panel deserves its own case, because only a null or empty id or a missing device makes resolveDevice return false, and a null panel must still let loadDevice continue to the style handling.

@@ -1,7 +1,7 @@
 /*
  * Shows one multi-port controller sub-device, identified by an "id" argument shaped "mid_address"
- * or "mid_address_port". onCreate and loadDevice look up the main and sub device and their panels
- * through Business, and finish the host activity if either device is missing. loadDevice runs on
+ * or "mid_address_port". onCreate and loadDevice call resolveDevice, which finds the main and sub
+ * device and panels, and finishes the host activity if either device is missing. loadDevice runs on
  * every resume and on status or home EventBus messages. It reads background colour, alpha and
  * image from the sub-device style, paints the background, and rebuilds the port tabs and pages
  * only when something they depend on has changed. A WorkTimeTicker thread, started in onCreate and
@@ -104,41 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ticker starts before the early returns below, so it also runs when the activity is
+        // The ticker starts before the early return below, so it also runs when the activity is
         // being finished; onDestroy stops it in every case.
         ticker.start()
-        val id = requireArguments().getString("id")
-        if (id.isNullOrEmpty()) {
+        if (!resolveDevice()) {
             return
         }
-        // For example "abc_5" gives mid "abc", address 5, port 1, and "abc_5_2" gives port 2. Any
-        // other part count leaves the fields unchanged, and a non-numeric address or port makes
-        // toInt throw.
-        val ids = id.split("_")
-        if (ids.size == 2) {
-            mid = ids[0]
-            address = ids[1].toInt()
-            currentPort = 1
-        }
-        else if(ids.size == 3){
-            mid = ids[0]
-            address = ids[1].toInt()
-            currentPort = ids[2].toInt()
-        }
-
-        mainDevice = Business.getMainDevice(mid)
-        subDevice = Business.getSubDevice(mid, address)
-        if (subDevice == null) {
-            ReactViewUtils.getHomGarActivity(this)?.finish()
-            return
-        }
-        val device = mainDevice
-        if (device == null) {
-            ReactViewUtils.getHomGarActivity(this)?.finish()
-            return
-        }
-        mainPanel = Business.getMainDevicePanel(arrayListOf(device), mid)
-        subPanel = Business.getSubDevicePanel(arrayListOf(device), mid, address, 1, 0)
 
         isNewDevice = requireArguments().getBoolean("new_device")
 
@@ -203,11 +174,19 @@
         return R.layout.fragment_ti_core_controller
     }
 
-    fun loadDevice() {
+    /**
+     * Parses the id argument and fills the device and panel fields. Returns false when the caller
+     * should stop: the id is empty, or a device is missing and the host activity is being finished.
+     * Runs from onCreate too, so it must not touch views.
+     */
+    private fun resolveDevice(): Boolean {
         val id = requireArguments().getString("id")
         if (id.isNullOrEmpty()) {
-            return
-        }
+            return false
+        }
+        // For example "abc_5" gives mid "abc", address 5, port 1, and "abc_5_2" gives port 2. Any
+        // other part count leaves the fields unchanged, and a non-numeric address or port makes
+        // toInt throw.
         val ids = id.split("_")
         if (ids.size == 2) {
             mid = ids[0]
@@ -225,15 +204,22 @@
         subDevice = Business.getSubDevice(mid, address)
         if (subDevice == null) {
             ReactViewUtils.getHomGarActivity(this)?.finish()
-            return
+            return false
         }
         val device = mainDevice
         if (device == null) {
             ReactViewUtils.getHomGarActivity(this)?.finish()
-            return
+            return false
         }
         mainPanel = Business.getMainDevicePanel(arrayListOf(device), mid)
         subPanel = Business.getSubDevicePanel(arrayListOf(device), mid, address, 1, 0)
+        return true
+    }
+
+    fun loadDevice() {
+        if (!resolveDevice()) {
+            return
+        }
 
         val style = subDevice?.style
         if (!style.isNullOrEmpty()) {
